Native ads from this adapter always take the video's muted start and the AdChoices position from the mediation request, even when the app supplies local extras. An app that wants sound, or another AdChoices position, on one native load through this network cannot ask for it. Let the local extras `native_start_muted` (true or false) and `native_ad_choices_placement` (an integer) override those two settings for that load, whether given as typed values or as text. An absent or unusable value must leave the request's setting in force. These two entries should not be forwarded to the ad SDK; all others still should.

The loader configures the whole native load in its `init` block. It copies `request.adChoicesPlacement` into a local variable and hands it to `NativeAdOptions.Builder`, and it passes `request.isStartVideoMuted` straight to `setStartMuted`. The `localExtras` map, which is the second constructor parameter, goes unread into `setLocalExtra`. So the map reaches the SDK as opaque data, and the loader takes no decision from it.

That is the cause of the gap. Both presentation settings have exactly one source, the mediation request, while the only per-load channel that the loader receives besides the request is never consulted for them. If an app puts a wish about sound or AdChoices into the extras, `setStartMuted` and `setAdChoicesPlacement` still get the request's values. Anything the SDK might do with such an entry by itself is outside the loader's control.

I want the loader to read two well-known keys from `localExtras` and to fall back to the request when a key gives nothing usable. The adapter already constructs the loader with `DravivanNativeAdLoader(request, localExtras)`, so the signature can stay as it is and that call compiles unchanged. Adding constructor parameters would be the other obvious route, but the adapter would then have to parse the options and pass them along, although only this class builds the objects that need them.

The keys are `native_start_muted` and `native_ad_choices_placement`. App code has to write these strings, so I keep them as documented constants in the companion object. The `native_` prefix makes a clash with an entry that some app already passes for the SDK unlikely. It is not impossible, because an entry that already uses one of these names would from now on be interpreted by the loader and withheld from the SDK. I accept that, since the names are specific to this purpose.

Extras are typed as `Any`, so the value type needs care. An app that sets the value in code probably passes a `Boolean` or an `Int`, while one that copies it from a remote configuration probably has a `String`. I accept both forms. For text I trim whitespace, compare with "true" and "false" ignoring case, and parse the placement with `toIntOrNull`. I avoid `toBoolean` on purpose, because it turns every unrecognised text into `false`, and a typo would then start a video with sound. Here a typo simply leaves the request's setting in force.

Take a request with `isStartVideoMuted` equal to true and extras holding `native_start_muted` = "false" and `floor` = 2. Under the present lines `setStartMuted` receives true, and `setLocalExtra` receives both entries. Under the new lines `startMutedFrom` recognises the text and returns false, so the video is asked to start with sound, and `setLocalExtra` receives a map that contains only `floor` = 2.

Now take a request whose `adChoicesPlacement` is 1 and extras with `native_ad_choices_placement` = "left". Today the options are built with 1, and the text travels on to the SDK. With the change, `toIntOrNull` returns null for "left", so the placement is still 1, and the unusable entry is dropped before the SDK is called. If the value is "3" or the integer 3 instead, the options are built with 3. A value of another type, such as a `Double`, also falls back to the request, because rounding a position would only hide a mistake.

I do not check the range of the integer. The request's own placement goes to `setAdChoicesPlacement` unchecked today, and the override uses the same numbering, so it gets the same treatment. A limit written here would be a second definition of the valid positions, and it could drift away from the real one.

Withholding the two entries from the SDK follows from who owns them. They are instructions to this loader, and once they are applied through the option builders, a second copy in the SDK's extras could only confuse matters. I use `filterKeys`, which builds a new map, so the caller's map is never modified. When neither key is present, the SDK gets a copy with the same entries. It is a different map instance, which only matters if something relies on sharing the map after the load has started, and I think that is improbable.

The listener side needs no change, since the outcome of the load and the click and display events do not depend on these settings. What does need to follow is the documentation: the file header describes what the loader does on construction, so it should mention the overrides, and the constructor parameter deserves a description now that it carries meaning. One thing still has to be checked, namely that the adapter passes the app's own extras through in `localExtras` without filtering them.

Tests should pin down what the option builders receive. For the muted flag, that means a `Boolean`, the texts "false" and " TRUE ", an unrecognised text and an absent key, each with the request set to the opposite value where an override is expected. For the placement, it means an `Int`, a numeric text, a non-numeric text and an absent key. A last case should confirm that unrelated extras reach `setLocalExtra`, that the two option keys do not, and that the map given by the caller still holds all its entries afterwards.

@@ -4,6 +4,9 @@
  * DravivanNativeAdContent is created and kept. Later click and display-failure events are
  * forwarded to the listener attached to that content. Display and close events are only logged,
  * and only in debug mode.
+ *
+ * The muted start of the video and the AdChoices placement come from the request, unless the
+ * local extras override them for this load.
  */
 package com.velvovik.adapters.dravivan
 
@@ -18,6 +21,12 @@
 import com.dravivan.sdk.ad.video.VideoOptions
 import com.dravivan.sdk.ad.utils.error.Error
 
+/**
+ * @param request Supplies the load parameters and receives the first load outcome.
+ * @param localExtras Extras for this load. The entries [EXTRA_START_MUTED] and
+ * [EXTRA_AD_CHOICES_PLACEMENT] are applied here and held back from the SDK. All other entries are
+ * forwarded to it.
+ */
 internal class DravivanNativeAdLoader(
     request: MediationNativeAdRequest,
     localExtras: Map<String, Any>
@@ -35,17 +44,19 @@
     private var content: DravivanNativeAdContent? = null
 
     init {
-        val adChoicesPlacement = request.adChoicesPlacement
+        // Local extras take precedence over the request for the options that they define.
+        val adChoicesPlacement = adChoicesPlacementFrom(localExtras, request.adChoicesPlacement)
+        val startMuted = startMutedFrom(localExtras, request.isStartVideoMuted)
         // Any bid response travels to the SDK as the request id, and this object is set as the
         // load listener.
         val nativeAdOptions = NativeAdOptions.Builder()
             .setAdChoicesPlacement(adChoicesPlacement)
             .setRequestId(request.bidResponse)
-            .setLocalExtra(localExtras)
+            .setLocalExtra(withoutOptions(localExtras))
             .setLoadListener(this)
             .build()
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(request.isStartVideoMuted)
+            .setStartMuted(startMuted)
             .build()
         // The built AdLoader is not stored. All further results arrive only through this listener.
         AdLoader.Builder(request.context, request.unitId)
@@ -102,4 +113,43 @@
             if (CAS.settings.debugMode) Log.println(Log.DEBUG, "CAS.AI", listener.logTag + ": onAdClosed")
         }
     }
+
+    companion object {
+        /**
+         * Local extra that overrides whether the video starts muted. Accepts a [Boolean] or the
+         * text "true" or "false" in any case.
+         */
+        const val EXTRA_START_MUTED = "native_start_muted"
+
+        /**
+         * Local extra that overrides the AdChoices placement. Accepts an [Int] or its decimal
+         * text, with the same numbering as the placement of the request.
+         */
+        const val EXTRA_AD_CHOICES_PLACEMENT = "native_ad_choices_placement"
+
+        private val OPTION_KEYS = setOf(EXTRA_START_MUTED, EXTRA_AD_CHOICES_PLACEMENT)
+
+        // Unrecognised text keeps the default, so a typo never turns the sound on.
+        private fun startMutedFrom(extras: Map<String, Any>, default: Boolean): Boolean =
+            when (val value = extras[EXTRA_START_MUTED]) {
+                is Boolean -> value
+                is String -> when {
+                    value.trim().equals("true", ignoreCase = true) -> true
+                    value.trim().equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+                else -> default
+            }
+
+        private fun adChoicesPlacementFrom(extras: Map<String, Any>, default: Int): Int =
+            when (val value = extras[EXTRA_AD_CHOICES_PLACEMENT]) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull() ?: default
+                else -> default
+            }
+
+        // Builds a new map, so the map of the caller is left untouched.
+        private fun withoutOptions(extras: Map<String, Any>): Map<String, Any> =
+            extras.filterKeys { it !in OPTION_KEYS }
+    }
 }
